On the identity type screen, every saved relation name, confirmed delete or return from the add/open screen throws the list back to its first page, so someone working far down loses their place. A failed refresh leaves the paging position reset, and overlapping loads can mix old rows into new ones. After such a change, the pages already loaded should be refreshed where the user is. A failed reload should leave rows and paging usable and say what went wrong. The pull-to-refresh spinner should run until the answer arrives, and a delete must always hit the entry that was swiped.

The trouble starts with how this screen reloads. saveRelationName, deleteItem, the pull-to-refresh listener and onActivityResult all do the same two things: they set page to 1 and call loadPageData. That function sends whatever page holds, and a response with isFirstPage set goes to setList, which replaces every row. The user may have loaded several pages by then, but only the first one comes back.

Take 25 entries with pageSize 10 and all three pages loaded, so 25 rows are in the adapter. The user renames the relation of row 23. Today the save succeeds, page becomes 1, the response carries 10 rows and setList puts only those in the adapter. Row 23 is gone from view and the user has to scroll through two more loads to check the name. With the new code the reload asks for pages 1, 2 and 3 and swaps in all 25 rows with a single setList call.

The second weakness is that page is overwritten before anything is known about the outcome. Suppose 20 rows are loaded, so page is 3, and a pull-to-refresh fails. onFailure only calls loadMoreFail, so the 20 rows stay while page is now 1. The next load-more therefore requests page 1, gets isFirstPage back, and the list shrinks from 20 rows to 10 under the user's finger. A reload must leave page alone until it has succeeded. With the new code page is still 3 after that failure, and the footer's retry appends the remaining 5 rows.

The third weakness is overlap. A response is applied whenever it arrives, whatever was requested after it. If page 2 is in flight while row 3 is deleted, the new first page holds rows 1, 2 and 4 to 11. If the old page 2 response, rows 11 to 20, lands after that, addData appends it and row 11 appears twice. So each new load gets its own number in requestSerial, and requestPage drops any response whose number is no longer the current one.

I considered reloading with one request whose page size equals the number of loaded rows. It would be a single call, but nextPage would then be counted in that larger size, and the following load-more with pageSize 10 would ask for the wrong offset. The server may also limit the size, which I would have to check. Walking the pages in order with the normal pageSize keeps nextPage meaningful, at the cost of a few more requests when the user is deep in the list.

The pages of a reload are collected first and shown together in showReloadedPages. Showing page 1 at once and appending the others would shrink the list for a moment, and the scroll position would be lost exactly as it is now. Because the adapter keeps its old rows until the whole walk has succeeded, a failure on the second or third request also leaves the screen intact.

The walk needs clear stopping rules. It ends when it has as many pages as the reload was asked for, or when hasNextPage says the server has no further page. That helper also demands that nextPage is greater than the page just requested, so a list that shrinks between two requests cannot send the walk to a page number that goes backwards. A total of 0 on any page clears what was collected, so the list empties and page returns to 1. I use the same helper for ordinary load-more, so its footer also ends when the server names no later page.

Load-more and reload must not cancel each other by accident. The footer can ask for more while a reload is running, and if that request took a new number, the reload would be thrown away. loadNextPage therefore returns at once while isReloading is true. The footer does not stay in its loading state, because every way a reload can end calls loadMoreComplete, loadMoreEnd or loadMoreFail. A pull-to-refresh, by contrast, may replace a running reload, since it is the newer wish of the user.

A failed reload after a successful change needs more care. If an entry was deleted on the server and the reload fails, the remembered page is based on old offsets, and loading it would skip one entry. I mark this with rowsOutdated, which reloadInPlace sets and only a completed reload clears. While it is set, the next load-more reloads all loaded pages plus one more instead of appending. If the list had already reached its end, the footer still offers the retry in that state, because the rows may not match the server.

Failure messages depend on what failed. A load-more failure already has the footer as its sign, so it stays without a Toast. A failed reload shows errorMsg in a Toast, and a parsed non-success answer goes to HomeUtils.handleResult, the way saveRelationName treats its own response. An unparsable response still goes to handleResult in both cases, and now also releases the footer, which today would remain in its loading state.

The spinner currently stops as soon as the refresh begins, so it says nothing about the request. I leave it running and stop it in endLoading, which both outcomes reach. I look the view up there instead of storing it in initListeners, so the first load, started from initData, does not depend on the order of setup. One thing still has to be checked: this relies on ApiCallbackWrapper always delivering either onSuccess or onFailure. If it swallows some answer, the spinner would keep turning.

Deleting goes by adapter position in two places, and both are unsafe once rows can be replaced in the meantime. showDeleteDialog reads identity_id when the user confirms, so a reload that finishes while the dialog is open can put a different entry at that position. I read the id when the dialog opens. deleteItem then removes the row whose identity_id matches, or none if the reload has already dropped it. Its position parameter stays so that the signature does not change.

The public surface should hold still. HomeUtils opens this activity through an Intent, and EstateSetupTest casts the opened screen to LivingIdType, so page, pageSize, dataBean and loadPageData keep their names and types. loadPageData still loads whatever page names: page 1 replaces the rows and any later page is appended. Code that sets page to 1 and calls it gets a fresh first page as before.

Tests should pin down the cases where the two behaviours differ. With 25 entries fully loaded, a saved name must leave 25 rows. With 20 rows loaded, a failed refresh must leave 20 rows and page at 3, and the next load must bring the list to 25. An old page 2 response delivered after a delete must add nothing. A reload that fails after a delete must be followed by a full reload on the next load-more, and a delete confirmed after the rows have changed must send the id of the swiped entry.

@@ -3,9 +3,10 @@
  * add one, open one, set a relation name or delete one. initData builds the swipe list and its
  * adapter and loads page 1, and initListeners wires pull-to-refresh, load-more, the add button and
  * row taps. A saved relation name, a confirmed swipe delete, or RESULT_OK for request code 1 each
- * set page to 1 and call loadPageData. page is shared state: load-more requests it as it stands,
- * and each successful non-empty response moves it to the server's nextPage. listAdapter is
- * lateinit, so it must be built in initData before initListeners touches it.
+ * call reloadInPlace, which fetches all loaded pages again and swaps the rows in one step. page is
+ * shared state: load-more requests it as it stands, and it only moves when a load has succeeded.
+ * Each new load makes the responses of earlier ones void. listAdapter is lateinit, so it must be
+ * built in initData before initListeners touches it.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -44,14 +45,36 @@
  */
 class LivingIdType : BaseActivity() {
     /**
-     * Next page number to request. It is set to 1 before every full reload and moved to the
-     * server's nextPage by loadPageData.
+     * Next page number to request. It moves to the server's nextPage when a load has succeeded, and
+     * a failed load leaves it as it is.
      */
     var page = 1
     var pageSize = 10
 
     /**
-     * Holds the last parsed page. Reading it before loadPageData has parsed a response throws
+     * Number of the newest load. A response that belongs to an older load is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * How many pages the rows in listAdapter come from.
+     */
+    private var loadedPages = 0
+    /**
+     * True when the server has no page after the loaded ones.
+     */
+    private var allLoaded = false
+    /**
+     * True from the start of a reload until its last page has arrived or one of them has failed.
+     */
+    private var isReloading = false
+    /**
+     * True while an entry has been changed on the server and no reload has completed since. The
+     * value of page may then point to the wrong offset.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Holds the last parsed page. Reading it before a list response has been parsed throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dataBean: ResultObjectBean.Result
@@ -101,14 +124,12 @@
         val mLayoutRefresh = findViewById<SwipeRefreshLayout>(R.id.down_pull_update)
         HomeUtils.setRefreshColor(mLayoutRefresh)
         mLayoutRefresh.setOnRefreshListener {
-            // The spinner stops at once rather than when the response arrives.
-            mLayoutRefresh.isRefreshing = false
-            page = 1
-            loadPageData(context)
-        }
-        // Requests the current page value, which the previous successful response set to nextPage.
+            // The spinner runs until endLoading stops it, after a success as well as a failure.
+            reloadPages(context, 1)
+        }
+        // Requests the current page value, which the previous successful load set to nextPage.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadPageData(context)
+            loadNextPage(context)
         }
         listAdapter.loadMoreModule.isAutoLoadMore = true//设置自动加载更多
         // A first page too short to fill the screen does not start load-more by itself.
@@ -151,8 +172,8 @@
     }
 
     /**
-     * Sends the entered name for identity_id. A success dismisses the dialog and reloads from page
-     * 1. An unparsable or non-success response goes to HomeUtils.handleResult, and a transport
+     * Sends the entered name for identity_id. A success dismisses the dialog and reloads the loaded
+     * pages. An unparsable or non-success response goes to HomeUtils.handleResult, and a transport
      * failure shows errorMsg in a Toast.
      */
     fun saveRelationName(mContext: Context,identity_id:String,relation_name:String) {
@@ -162,11 +183,10 @@
                 override fun onSuccess(result: String) {
                     val bean = JsonUtils.fromJson(result, ResultCommonBean::class.java)
                     if (bean!=null){
-                        // On success the dialog is dismissed and the list reloads from page 1.
+                        // On success the dialog is dismissed and the loaded pages are reloaded.
                         if (bean?.result == getSuccessCode()) {
                             generalDialog.dismiss()
-                            page = 1
-                            loadPageData(mContext)
+                            reloadInPlace(mContext)
                         } else {
                             HomeUtils.handleResult(mContext, this@LivingIdType,result)
                         }
@@ -183,7 +203,8 @@
 
     /**
      * Asks the server to remove identity_id. Only a parsed success touches the list, and an
-     * unparsable response goes to HomeUtils.handleResult.
+     * unparsable response goes to HomeUtils.handleResult. The row is found by identity_id, because
+     * position may belong to another row by the time the server answers.
      */
     fun deleteItem(mContext: Context,identity_id:String,position:Int) {
         EstateApi.removeIdentityType(AppConstants.estateId,identity_id,
@@ -192,15 +213,17 @@
                 override fun onSuccess(result: String) {
                     val bean = JsonUtils.fromJson(result, ResultCommonBean::class.java)
                     if (bean!=null){
-                        // On success the row is removed locally and the list reloads from page 1,
-                        // so paging follows the server's new offsets.
+                        // On success the row is removed locally and the loaded pages are
+                        // reloaded, so paging follows the server's new offsets.
                         if (bean.result == successCode) {
                             // The local removal shows the change at once, before the reload
                             // replaces the rows.
-                            listAdapter.removeAt(position)
-                            listAdapter.notifyDataSetChanged()
-                            page = 1
-                            loadPageData(mContext)
+                            val index = listAdapter.data.indexOfFirst { it.identity_id == identity_id }
+                            if (index >= 0) {
+                                listAdapter.removeAt(index)
+                                listAdapter.notifyDataSetChanged()
+                            }
+                            reloadInPlace(mContext)
                         }
                     }else{
                         HomeUtils.handleResult(mContext, this@LivingIdType,result)
@@ -214,60 +237,182 @@
 
 
     /**
-     * Example with total 25 and pageSize 10: page 1 is a first page, so setList shows 10 rows and
-     * page becomes nextPage. The next load-more appends 10 more, and when isLastPage is set
-     * load-more is ended. With total 0 on page 1 the list is cleared so the empty view shows. On a
-     * later page the rows stay and load-more just ends.
+     * Loads the page that page names. Page 1 replaces all rows, and any later page is appended.
      */
     fun loadPageData(mContext: Context) {
-        EstateApi.listIdentityTypes(AppConstants.estateId,page, pageSize,
+        if (page == 1) {
+            reloadPages(mContext, 1)
+        } else {
+            loadNextPage(mContext)
+        }
+    }
+
+    /**
+     * Fetches every loaded page again after an entry has changed on the server, so the user stays
+     * at the same place in the list.
+     */
+    private fun reloadInPlace(mContext: Context) {
+        rowsOutdated = true
+        reloadPages(mContext, maxOf(loadedPages, 1))
+    }
+
+    /**
+     * Replaces the rows with the first pageCount pages, or with fewer if the server has fewer.
+     * Example with total 25 and pageSize 10: pageCount 3 requests pages 1 to 3 and then shows 25
+     * rows. The old rows and page stay as they are until the last of these pages has arrived.
+     */
+    private fun reloadPages(mContext: Context, pageCount: Int) {
+        requestSerial++
+        isReloading = true
+        requestReloadPage(mContext, 1, pageCount, ArrayList())
+    }
+
+    private fun requestReloadPage(
+        mContext: Context,
+        pageNumber: Int,
+        pageCount: Int,
+        pages: ArrayList<ResultObjectBean.Result>
+    ) {
+        requestPage(mContext, pageNumber) { result ->
+            // With total 0 the server has no entries any more, so earlier pages are void too.
+            if (result.total > 0) {
+                pages.add(result)
+            } else {
+                pages.clear()
+            }
+            val hasNext = result.total > 0 && hasNextPage(result, pageNumber)
+            if (hasNext && pages.size < pageCount) {
+                requestReloadPage(mContext, result.nextPage, pageCount, pages)
+            } else {
+                showReloadedPages(pages, !hasNext)
+            }
+        }
+    }
+
+    /**
+     * Swaps in all rows with one setList call, so the list never shrinks in between. Without any
+     * pages the list is cleared and the empty view shows.
+     */
+    private fun showReloadedPages(pages: List<ResultObjectBean.Result>, isEnd: Boolean) {
+        endLoading()
+        rowsOutdated = false
+        loadedPages = pages.size
+        allLoaded = isEnd
+        page = if (pages.isEmpty()) 1 else pages.last().nextPage
+        listAdapter.setList(pages.flatMap { it.list })
+        listAdapter.loadMoreModule.loadMoreComplete()
+        if (isEnd) {
+            listAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Appends the page that page names. While a reload is running nothing is requested, and the end
+     * of that reload also releases the load-more footer.
+     */
+    private fun loadNextPage(mContext: Context) {
+        if (isReloading) {
+            return
+        }
+        if (rowsOutdated) {
+            // The last reload failed after a change, so appending could skip or repeat entries.
+            reloadPages(mContext, loadedPages + 1)
+            return
+        }
+        requestSerial++
+        val pageNumber = page
+        requestPage(mContext, pageNumber) { result ->
+            endLoading()
+            if (result.total > 0) {
+                page = result.nextPage
+                loadedPages++
+                allLoaded = !hasNextPage(result, pageNumber)
+                listAdapter.addData(result.list)
+                listAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // An empty later page leaves the loaded rows in place.
+                allLoaded = true
+            }
+            if (allLoaded) {
+                listAdapter.loadMoreModule.loadMoreEnd(false)
+            }
+        }
+    }
+
+    /**
+     * nextPage must also lie after pageNumber, so a list that shrinks between two requests cannot
+     * send the paging backwards.
+     */
+    private fun hasNextPage(result: ResultObjectBean.Result, pageNumber: Int): Boolean {
+        return !result.isLastPage && result.nextPage > pageNumber
+    }
+
+    /**
+     * Requests one page for the newest load and passes it to onPage on success. Failures end the
+     * load here. A failed reload also tells the user why, while a failed load-more only shows in
+     * the footer.
+     */
+    private fun requestPage(
+        mContext: Context,
+        pageNumber: Int,
+        onPage: (ResultObjectBean.Result) -> Unit
+    ) {
+        val serial = requestSerial
+        EstateApi.listIdentityTypes(AppConstants.estateId,pageNumber, pageSize,
             ApiCallbackWrapper(object : ResultCallback {
                 @SuppressLint("ResourceType")
                 override fun onSuccess(result: String) {
+                    // A newer load has started, so this response no longer matters.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     val bean = JsonUtils.fromJson(result, ResultObjectBean::class.java)
-                    // Only a response that fails to parse goes to handleResult. A parsed result
-                    // other than "200" marks load-more as failed.
                     if (bean!=null){
                         // Assigned before the result code is checked, so it also holds the data of
                         // a non-success response.
-                        dataBean = bean!!.data
-                        // A "200" result with total above zero updates the list, and page
-                        // then advances to the server's nextPage. A first-page response replaces
-                        // the rows and later pages append, so callers reset page to 1 before a
-                        // full reload.
-                        if (bean.result == successCode && dataBean.total > 0) {
-                            page = dataBean.nextPage
-                            if (dataBean.isFirstPage){
-                                listAdapter.setList(dataBean.list)
-                            }else{
-                                listAdapter.addData(dataBean.list)
+                        dataBean = bean.data
+                        if (bean.result == successCode) {
+                            onPage(dataBean)
+                        } else {
+                            if (isReloading) {
+                                HomeUtils.handleResult(mContext, this@LivingIdType,result)
                             }
-                            listAdapter.loadMoreModule.loadMoreComplete()
-                            if (dataBean.isLastPage){
-                                listAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        } else if (bean.result == successCode) {
-                            // Only a page-1 request clears the rows. An empty later page leaves
-                            // the loaded rows in place.
-                            if (page == 1) {
-                                listAdapter.setList(null)
-                            }
-                            listAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            listAdapter.loadMoreModule.loadMoreFail()
+                            handleLoadFailure()
                         }
                     }else{
                         HomeUtils.handleResult(mContext, this@LivingIdType,result)
+                        handleLoadFailure()
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    // A transport failure marks load-more as failed, so the user can retry the
-                    // same page.
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    if (isReloading) {
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
+                    }
+                    handleLoadFailure()
                 }
             },mContext))
-
+    }
+
+    /**
+     * Leaves rows and page untouched. The footer offers a retry unless the loaded rows are complete
+     * and up to date.
+     */
+    private fun handleLoadFailure() {
+        endLoading()
+        if (allLoaded && !rowsOutdated) {
+            listAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun endLoading() {
+        isReloading = false
+        findViewById<SwipeRefreshLayout>(R.id.down_pull_update).isRefreshing = false
     }
 
 
@@ -306,8 +451,7 @@
         when (requestCode) {
             // Only request code 1 reloads the list. Codes 2 and 3 have no action.
             1 -> if (resultCode == RESULT_OK) {
-                page = 1
-                loadPageData(context)
+                reloadInPlace(context)
             }
 
             2, 3 -> if (resultCode == RESULT_OK) {
@@ -331,6 +475,8 @@
         baseActivity: BaseActivity,
         position: Int
     ) {
+        // Read now, because a reload may put another row at this position while the dialog is open.
+        val identity_id = listAdapter.getItem(position).identity_id
         generalDialogDel = GeneralDialog(mContext)
         generalDialogDel.setContentView(R.layout.layout_generaldialog)
         val tvTitle: TextView = generalDialogDel.findViewById(R.id.tv_updata_title2)
@@ -346,9 +492,7 @@
         }
         btnPositive.setOnClickListener {
             generalDialogDel.dismiss()
-            // The row's identity_id is read when the user confirms, using the adapter position
-            // from the swipe menu.
-            deleteItem(mContext, listAdapter.getItem(position).identity_id, position)
+            deleteItem(mContext, identity_id, position)
         }
     }
 
